The communications tests wait on fixed terms. The fixture allows about 30 seconds for the console's ports to come free and about 20 for the connection servers to start, which a slow machine may exceed. The peer's exchange has no limit of its own, so a console that never answers can hang the run.

Let whoever runs the tests set the system property COMMS_FIXTURE_WAIT, in whole seconds from 1 to 3600, to limit each of these waits. Reject any other value clearly. Without the property, the waits stay as they are. An exchange that fails must not leave its connection open.

The fixture has three waits that depend on how fast the machine is. The first loop tries up to 150 times, 200 ms apart, for ports 9940 and 9920 to come free. The second tries up to 200 times, 100 ms apart, for ConnectionManager.getManager() to return something. The third is in the exchange, where the peer writes its map and then reads the answer from the socket. That read sets no limit of its own, so unless the connection arrives with one, it lasts as long as the console stays silent.

The first two figures are guesses about an ordinary machine. On a loaded one, twenty seconds for servers that start on their own thread may be too short, and the tests then fail for a reason that has nothing to do with what they check. Someone who works on the protocol has the opposite wish: a wrong reply path should show within seconds. Both need the same thing, a way to say how long to wait without touching the source.

A system property suits this better than a parameter. Many test classes call CommsFixture.start() with no arguments, and the right limit belongs to the machine and the run, not to any one test. A parameter would have to pass through every one of those calls, and whichever test came first would decide for the rest. The fixture's callers therefore stay exactly as they are, and the name COMMS_FIXTURE_WAIT is exposed as the public constant WAIT_PROPERTY, so a test can set it without repeating the text.

One value for all three waits is enough. Three separate settings would be more exact, but nobody who tunes a slow machine wants to work out which of them ran short. The property is read through one small method, waitLimit, which takes the usual limit in milliseconds and returns either that or the value set. The loops keep their shape and their sleep intervals, and only the number of tries is now derived from the limit.

With the property unset, waitLimit(30000) / 200 gives 150 tries and waitLimit(20000) / 100 gives 200, which are today's figures. With 60, the port loop gets 300 tries and the server loop 600, a minute each, where the present code stops at 30 and 20 seconds whatever is set. With 2, they get 10 and 20 tries. The real time runs slightly over, because the checks between sleeps take time too, but that is already so today and does not matter for a limit of this kind.

The exchange needs more care, because its usual limit is none. I use 0 for that and call setSoTimeout only when the limit is above 0. Passing 0 on unconditionally would look harmless, since it means no timeout, but it would also wipe out any timeout that the connection manager may have put on the socket. Leaving the socket alone when the property is unset keeps the default run as it is. The limit must be in place before the ObjectInputStream is constructed, because its constructor already reads the stream header and can block there.

With 5 set and a console that accepts the connection but says nothing, the present lines wait in that constructor without regard to the value. The new lines get a SocketTimeoutException after about five seconds of silence. I let that exception through as it is: it names the cause, and its trace leads to the exchange. Wrapping it would also change what a caller sees if the socket came with a timeout of its own. The limit holds for each read, not for the whole answer, so an answer that trickles in can take longer, and the comments say so.

A read that gives up raises a question that hardly arose before. c.close() now stands after the read, so any exception skips it and the connection stays open. In a run where all tests share one console, that leftover connection could probably make the peer look present to a later test. So the stream work goes into a try block with the close in finally. On success the order is the same as now: the answer is read first, then the connection is closed, then the map is returned. If the close itself throws after a failed read, its exception hides the first one, which I accept in a fixture.

A bad value has to fail loudly. If "abc" or "0" quietly fell back to the usual limits, the person who set it would believe it had taken effect. waitLimit throws an IllegalStateException that names the property, the range and the value found. The upper bound of 3600 seconds keeps the milliseconds at 3,600,000, well inside an int, which setSoTimeout needs. Since start() works out the server limit on every call, even when the console already runs, a bad value is reported before an exchange connects.

Some waits remain outside the setting. waitUntilSafeForClient() takes no limit, and neither does the connect call in the exchange, so a console that hangs in either place still hangs the tests. Bounding them would need a thread of its own, which is more than this need justifies. It also still has to be checked that the build hands system properties on to the process that runs the tests, because otherwise the setting never arrives.

A test can pin the rejection cheaply: set the property to "0", call start(), expect the IllegalStateException, and restore the old value in finally so that later tests are not affected. A second case can set a generous value and make an ordinary exchange, which should return its map as before. The silent console is harder to stage, because the exchange always goes to the real one, so I would leave that to a reading of the code.

@@ -31,6 +31,16 @@
     public static final String USER = "ACSADMIN";
     public static final byte[] PASSWORD = CommonSystem.getCommonSystem().hashPassword("PASSWORD");
 
+    /**
+     * The system property that limits how long the fixture waits, in whole seconds from 1 to
+     * 3600. It holds for each wait by itself: for the ports to come free, for the connection
+     * servers to start, and for each read of the answer to an exchange. Without it the first two
+     * have their usual limits, and an exchange sets none.
+     */
+    public static final String WAIT_PROPERTY = "COMMS_FIXTURE_WAIT";
+
+    private static final int MAX_WAIT_SECONDS = 3600;
+
     private static boolean portsHeld;
 
     public static synchronized void start() throws Exception {
@@ -42,7 +52,8 @@
             CommonSystem.getCommonSystem().setLocation(3);
             // the console of the test before (or of another run of this machine) may hold the
             // ports a while; a console that keeps them longer fails these tests
-            for (int i = 0; i < 150 && !portsHeld && !(portFree(9940) && portFree(9920)); i++) {
+            int tries = waitLimit(30000) / 200;
+            for (int i = 0; i < tries && !portsHeld && !(portFree(9940) && portFree(9920)); i++) {
                 Thread.sleep(200);
             }
             portsHeld = !(portFree(9940) && portFree(9920));
@@ -53,12 +64,35 @@
         }
         Manager.getManager().waitUntilSafeForClient();
         // the connection servers start on a thread of their own
-        for (int i = 0; i < 200 && ConnectionManager.getManager() == null; i++) {
+        int tries = waitLimit(20000) / 100;
+        for (int i = 0; i < tries && ConnectionManager.getManager() == null; i++) {
             Thread.sleep(100);
         }
         if (ConnectionManager.getManager() == null) {
             throw new IllegalStateException("The connection servers did not start");
         }
+    }
+
+    /**
+     * @param usual the limit in milliseconds when WAIT_PROPERTY is not set
+     * @return the limit in milliseconds for one wait
+     */
+    private static int waitLimit(int usual) {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return usual;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0; // refused below, as any number out of range
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be a whole number of seconds from 1 to "
+                    + MAX_WAIT_SECONDS + ", not '" + value + "'");
+        }
+        return seconds * 1000;
     }
 
     private static boolean portFree(int port) {
@@ -82,6 +116,8 @@
     /**
      * The peer's data exchange with this console's FCS control service, as the peer's
      * FcsControlClient makes it: over an "fcs" connection to the HMC connection server.
+     * With WAIT_PROPERTY set, a read that gets nothing for that long ends in a
+     * SocketTimeoutException. The connection is closed in any case.
      * @return the map this console answers with
      */
     public static Map exchange(MachineId peer, Set services, Date bootTime) throws Exception {
@@ -96,12 +132,19 @@
         out.put("FcsControlMachineId", peer);
         out.put("FcsControlServices", services);
         out.put("FcsControlBootTime", bootTime);
-        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(c.getSocket().getOutputStream()));
-        oos.flush();
-        oos.writeObject(out);
-        oos.flush();
-        Map in = (Map) new ObjectInputStream(new BufferedInputStream(c.getSocket().getInputStream())).readObject();
-        c.close();
-        return in;
+        try {
+            int limit = waitLimit(0);
+            if (limit > 0) {
+                // before the input stream is made, which reads its header at once
+                c.getSocket().setSoTimeout(limit);
+            }
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(c.getSocket().getOutputStream()));
+            oos.flush();
+            oos.writeObject(out);
+            oos.flush();
+            return (Map) new ObjectInputStream(new BufferedInputStream(c.getSocket().getInputStream())).readObject();
+        } finally {
+            c.close();
+        }
     }
 }
